The search tests for the Places tab pick one location per test, on a freshly opened screen. Nothing checks that a second pick takes over from the first, in either direction between a city and the device's location. Nothing checks that a picked location outlives a visit to the map either. After the map is toggled off, it is enough that any known place is on screen, so lost or reordered results go unnoticed. Cover these cases, and make the toggle test require the same places in the same order as before the map. Keep every existing scenario.

The two location tests each open the Places tab, make exactly one pick and check the head of the result list. For a city, that means typing "Riy", tapping the Riyadh row and expecting Saffron Tea Room and Harbor View Mall in that order. For the device, it means setting a system property, tapping the current-location view and expecting Pearl Beach first. Both are good checks of a single pick, but each starts from a screen where no location has been chosen yet.

That leaves out the most likely way for this feature to break. The tab has two sources for one value, the location the search goes by, and a person can move from one to the other. If the screen kept the device's coordinates and gave them priority over a city picked later, both present tests would still pass, because neither ever makes a second pick.

The toggle test has a related weakness. It searches and requires only that the found list is not empty. It then switches the map on and off and asks whether any text in the results belongs to PLACES. Suppose the search gave Saffron Tea Room, Harbor View Mall and Pearl Beach, and the list came back holding Pearl Beach alone. The `any` check is satisfied by that single name, although two places are gone and the ranking is lost.

So I want two new scenarios and one sharper assertion. The first scenario makes three picks on one screen: the device, then Riyadh, then the device again. The second picks the device's location, visits the map, returns, and expects the ranking to be unchanged. The toggle test keeps the list it found and compares the whole of it after the map is gone.

Three picks in one test are better here than two tests with two picks each. Going from the device to the city and back covers both directions, and the last step also shows that the city does not stick. Each step has its own assertion before the next one begins, so a failure still points at the pick that went wrong. The cost is one longer test, but it needs only one launch.

With the device at 26.43, 50.1, the first search must start with Pearl Beach. After the Riyadh pick, the first two results must be Saffron Tea Room and Harbor View Mall. If the old coordinates were still in use, Pearl Beach would still lead and the comparison with `NEAR_RIYADH` would fail. After the second tap on the current-location view, Pearl Beach must lead again, which fails if the city is the one that lingers.

Picking a city takes a fair number of steps: fill the field, let the delayed autocomplete run, wait for rows, find the right one, tap it and check the field. The three-pick test would have to repeat all of it, so I move it into `pickCity`. The check that the field begins with the city name goes along with it. It then guards every city pick, and the existing city test loses nothing.

The fake device location gets the same treatment in `putDeviceAt`. It takes a `LatLng` and writes latitude and longitude joined by a comma, so `LatLng(26.43, 50.1)` produces the string "26.43,50.1", exactly what the test sets by hand today. The permission grant sits next to it, since the two are only useful together. The helper has to run before the screen opens, as the present test does, and its comment says so.

Comparing the list after the map needs a way to read it without searching again. `placesFound` always submits the empty query, so calling it after the toggle would rebuild the very results I want to inspect and could hide a loss. I therefore split the reading half into `placesShown` and let `placesFound` return it after its search. Filtering and order are the same code as before, so the callers of `placesFound` get what they get today.

For the map scenario I put the device at 21.485, 39.187. The map test taps a marker at that same position, and that marker is probably Old Town Market's, which is the card the test goes on to expect. A place at no distance from the device should come first, which makes it a firm expectation and gives a second device position with a different leader from Pearl Beach. Because two tests now depend on the position, I name it `OLD_TOWN_MARKET` and use it in both.

After the map is switched off, that test checks twice. It first compares `placesShown` with the original list, which catches results that were dropped or reordered during the visit. It then runs `placesFound` again and expects the same list, which catches a screen that still shows the old rows but has forgotten the location behind them. Either check alone would miss the other fault.

The full comparison assumes that the result list is drawn again from the same position after the map closes. `AppLauncher.texts` probably reads only the rows that are laid out, so a list that came back scrolled would also fail. I accept that, because a changed position is something a person would notice as well. The tall screen in the class configuration probably leaves room for the rows in any case. The check that `found` is not empty stays in the toggle test, since two empty lists would otherwise compare as equal.

There is one thing I deliberately leave unasserted. After going from Riyadh back to the device, the location field should presumably stop showing the city, but the present device test says nothing about what the field holds. I would have to guess at the text, so I pin the results, which are what the location is for. The expected wording has to be checked against the screen before anyone adds that assertion.

The fake position is a system property shared by the whole process. The two new scenarios set the same "location.latlng" property as the existing device test, so whatever clears it after that test should cover them too, and they need no cleanup of their own. Some comments also have to follow the code. The file's opening comment lists the map toggle as a source of a location, which it is not, and the text on `PLACES` mentions a results check that now goes through `placesShown`.

@@ -4,7 +4,8 @@
  * placesFound submits an empty query and returns the result texts that belong to the PLACES set,
  * in screen order. Every tap goes through tap(), which lets time pass before and after the click
  * so delayed inputs and the click guard do not swallow it. A location comes from city
- * autocomplete, from a device location given through a system property, or from the map toggle.
+ * autocomplete or from a device location given through a system property. A later pick replaces an
+ * earlier one, and the map toggle leaves both the location and the results as they were.
  */
 package com.alrotec.presenter.search
 
@@ -92,40 +93,86 @@
         input.setText("")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         pass()
+        return placesShown()
+    }
+
+    /** Gives the places in the results as they stand, in order, without searching again. */
+    private fun SearchFragment.placesShown(): List<String> {
         val results = childFragmentManager.findFragmentByTag(SearchResultFragment.TAG)!!.requireView()
         // Only known place names are kept, so labels and other texts drop out. Screen order is
         // kept, which lets take(2) and first() check ranking.
         return AppLauncher.texts(results).filter { it in PLACES }
     }
 
-    @Test
-    fun aCityPickedForThePlacesTabGivesThePlacesNearIt() {
-        val search = openPlacesSearch()
-        val location = search.requireView().findViewById<EditText>(R.id.et_search_location_input)
+    /** Types the start of a city's name and picks the city from the autocomplete. */
+    private fun SearchFragment.pickCity(typed: String, city: String) {
+        val location = requireView().findViewById<EditText>(R.id.et_search_location_input)
         // A partial name; pass() lets the delayed autocomplete run before rows are awaited.
-        location.setText("Riy")
+        location.setText(typed)
         pass()
         val cities = AppLauncher.waitFor {
-            search.requireView().findViewById<RecyclerView>(R.id.location_autocomplete_rv).takeIf { it.childCount > 0 }
+            requireView().findViewById<RecyclerView>(R.id.location_autocomplete_rv).takeIf { it.childCount > 0 }
         }
         // Picks the row whose joined texts mention the city instead of assuming it comes first.
-        tap((0 until cities.childCount).map { cities.getChildAt(it) }.first { "Riyadh" in AppLauncher.texts(it).joinToString() })
+        tap((0 until cities.childCount).map { cities.getChildAt(it) }.first { city in AppLauncher.texts(it).joinToString() })
         // The field only has to begin with the city name.
-        assertTrue(location.text.toString(), location.text.startsWith("Riyadh"))
+        assertTrue(location.text.toString(), location.text.startsWith(city))
+    }
+
+    /** Puts the device at a position and lets the app read it. */
+    private fun putDeviceAt(position: LatLng) {
+        // Call this before the screen opens, so the current-location pick can read both the
+        // location and the fine-location permission when tapped.
+        System.setProperty("location.latlng", "${position.latitude},${position.longitude}")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun aCityPickedForThePlacesTabGivesThePlacesNearIt() {
+        val search = openPlacesSearch()
+        search.pickCity("Riy", "Riyadh")
         // These two places must lead the results, in this order.
-        assertEquals(listOf("Saffron Tea Room", "Harbor View Mall"), search.placesFound().take(2))
+        assertEquals(NEAR_RIYADH, search.placesFound().take(2))
     }
 
     @Test
     fun theCurrentLocationPickGivesThePlacesNearTheDevice() {
-        // The location and the fine-location permission are both set before the screen opens, so
-        // the current-location pick can read them when tapped.
-        System.setProperty("location.latlng", "26.43,50.1")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        putDeviceAt(LatLng(26.43, 50.1))
         val search = openPlacesSearch()
         tap(search.requireView().findViewById(R.id.tv_search_current_location))
         // The place expected nearest that location must come first.
         assertEquals("Pearl Beach", search.placesFound().first())
+    }
+
+    @Test
+    fun aLaterLocationPickReplacesTheEarlierOne() {
+        putDeviceAt(LatLng(26.43, 50.1))
+        val search = openPlacesSearch()
+        tap(search.requireView().findViewById(R.id.tv_search_current_location))
+        assertEquals("Pearl Beach", search.placesFound().first())
+        // Device coordinates left in place would keep Pearl Beach in front of the city's places.
+        search.pickCity("Riy", "Riyadh")
+        assertEquals(NEAR_RIYADH, search.placesFound().take(2))
+        // The other way round, the city must not linger either.
+        tap(search.requireView().findViewById(R.id.tv_search_current_location))
+        assertEquals("Pearl Beach", search.placesFound().first())
+    }
+
+    @Test
+    fun theLocationPickedHoldsThroughTheMapAndBack() {
+        putDeviceAt(OLD_TOWN_MARKET)
+        val search = openPlacesSearch()
+        tap(search.requireView().findViewById(R.id.tv_search_current_location))
+        val found = search.placesFound()
+        // The device stands at the market, so nothing can be nearer.
+        assertEquals("Old Town Market", found.first())
+        val toggle = search.requireView().findViewById<View>(R.id.iv_search_map_view)
+        tap(toggle)
+        AppLauncher.waitFor { search.childFragmentManager.fragments.filterIsInstance<PlacesMapHostFragment>().firstOrNull()?.view }
+        tap(toggle)
+        // First the results left on the screen, then a new search by the same location.
+        assertEquals(found, search.placesShown())
+        assertEquals(found, search.placesFound())
     }
 
     @Test
@@ -143,7 +190,7 @@
         mapFrg.getMapAsync { map = it }
         val markers = AppLauncher.waitFor { map?.markers?.takeIf { it.isNotEmpty() } }
         // single() fails if no marker, or more than one, sits at these coordinates.
-        map!!.tapMarker(markers.single { it.position == LatLng(21.485, 39.187) })
+        map!!.tapMarker(markers.single { it.position == OLD_TOWN_MARKET })
         pass()
         // A second pass lets work posted during the first settle run too.
         pass()
@@ -162,7 +209,8 @@
     @Test
     fun theMapToggledOffShowsTheResultsAndOnAgainOpensOneMap() {
         val search = openPlacesSearch()
-        assertTrue(search.placesFound().isNotEmpty())
+        val found = search.placesFound()
+        assertTrue(found.isNotEmpty())
         val toggle = search.requireView().findViewById<View>(R.id.iv_search_map_view)
         // Queries the child fragments afresh on each call, so every check sees the current state.
         fun maps() = search.childFragmentManager.fragments.filterIsInstance<PlacesMapHostFragment>()
@@ -172,17 +220,22 @@
         // Toggling off removes the map fragment entirely, not just hides it, and the results come
         // back.
         assertEquals(emptyList<PlacesMapHostFragment>(), maps())
-        val results = search.childFragmentManager.findFragmentByTag(SearchResultFragment.TAG)!!.requireView()
-        assertTrue(AppLauncher.texts(results).any { it in PLACES })
+        assertEquals(found, search.placesShown())
         tap(toggle)
         // Toggling on again adds exactly one map, so none was left behind from before.
         assertEquals(1, maps().size)
     }
 
     companion object {
+        /** The places that lead the results for Riyadh, nearest first. */
+        private val NEAR_RIYADH = listOf("Saffron Tea Room", "Harbor View Mall")
+
+        /** Where Old Town Market is, both as a marker and as a device location. */
+        private val OLD_TOWN_MARKET = LatLng(21.485, 39.187)
+
         /**
-         * Known place names; any result text outside this set is ignored by placesFound and the
-         * results check.
+         * Known place names; any result text outside this set is ignored by placesShown, and so
+         * by placesFound.
          */
         val PLACES = setOf(
             "Blue Anchor Fish House", "Ember Grill", "Green Leaf Kitchen", "Morning Roast", "Saffron Tea Room", "Old Town Market",
